The floating kill bubble always moves at one fixed speed. After each app it waits 1000 ms before the wave restarts, the wave lasts 1000 ms, and after the final "kill all" broadcast the bubble stays 500 ms before it is torn down. A caller that wants a faster or slower sequence cannot choose one. I want a way to pick the pace per run. Existing callers must keep exactly today's timing, and nonsensical negative values should be refused up front, not at some later point in the run.

The handler drives the bubble with three message types, and every timing in it is a literal. Message 1 drops the head of `pendingApps`, shows the next icon and schedules message 3 with `sendEmptyMessageDelayed(3, 1000)`. On the last app it broadcasts `battery_kill_all` and schedules message 2 with `sendEmptyMessageDelayed(2, 500)`. Message 3 builds a fresh wave animator with `ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(1000)`. Those three numbers set the whole pace of the bubble. The only constructor takes the service and the list, so a caller has no way to influence them.

The two 1000s are not independent. One is the wait before message 3 restarts the wave for the newly shown icon. The other is how long that wave runs. The next message 1 is probably triggered from the wave's end through `WaveStartListener` and the bubble's callback, so one app costs roughly the step delay plus the wave length. If a caller could shorten the wait but not the wave, the sequence would barely get faster. If a caller could lengthen the wait but not the wave, the wave would sit finished while the icon waits. I therefore treat them as one setting, a step delay, and use it both for scheduling message 3 and for the animator duration. The 500 ms teardown pause has a different job: it gives the `battery_kill_all` broadcast a moment before the bubble disappears. It gets its own setting, a finish delay.

For the shape of the option I follow what the class already has. Both dependencies come in through the constructor and are stored in `public final` fields. I add two `public final long` fields, `stepDelayMs` and `finishDelayMs`, and a four-argument constructor that takes them. The existing two-argument constructor stays with the same signature and delegates with two public constants, `DEFAULT_STEP_DELAY_MS = 1000` and `DEFAULT_FINISH_DELAY_MS = 500`. The service probably builds this callback through that two-argument form, and that call keeps compiling and gets the same timing as today.

I considered mutable fields or static settings on the service. A mutable field could change in the middle of a run, while messages already scheduled with the old delay are still queued, so one sequence would mix two paces. A static would apply to every bubble at once. Fixing the pace at construction means each run has one pace from start to finish, and it matches the finality of the other two fields.

Negative values need a rule. `Handler.sendEmptyMessageDelayed` quietly treats a negative delay as zero, but `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. Without a check, a negative step delay would pass message 1 and then fail inside message 3 on the main thread, after the bubble is on screen and a broadcast has already gone out. The constructor rejects a negative value for either delay with an `IllegalArgumentException` naming the parameter and the value. The finish delay never reaches an animator, so clamping it would be harmless. I still reject it as well, so both settings follow one rule and nobody has to remember which one clamps. Zero is allowed for both. A zero-length animation is valid, and a zero delay simply posts the message to the back of the queue.

Nothing else about the flow changes. The emptiness check before `battery_kill_app`, the `apps.size() > 1` branch, the removal of index 0, the `notifyItemRangeRemoved(0, 1)` call and the teardown in message 2 stay as they are. The `return true` for every message also stays. Only the two delay arguments in message 1 and the duration in message 3 read the new fields.

A concrete case with the two-argument constructor and three apps: message 1 sends `battery_kill_app`, shrinks the list to two, shows the new head and schedules message 3 after 1000 ms. Message 3 cancels any running animator and starts one lasting 1000 ms. On the final app, message 1 broadcasts `battery_kill_all` and schedules message 2 after 500 ms. These are the same values the literals give today.

The same three apps with `stepDelayMs = 300` and `finishDelayMs = 200`: message 1 schedules message 3 after 300 ms, message 3 runs a 300 ms wave, and the last step schedules teardown after 200 ms. With `stepDelayMs = -1`, the constructor throws before the handler exists, so no message is ever processed and no broadcast is sent.

Several comments mention the fixed numbers and become wrong. The class header says message 3 is scheduled after 1000 ms and message 2 after 500 ms. I rewrite it to speak of the step delay and the finish delay, give their defaults and mention the four-argument constructor. The comment above the animator in message 3 calls the new one a "0-to-1, 1000 ms one". It has to say the length now comes from the step delay, while keeping the point that the previous animator is cancelled so only one runs. The comment in message 1 about three apps and one app describes list behaviour, not timing, so it stays true.

I keep the fields public rather than private. The existing two are public, and a caller that builds the handler may want to read back the pace it chose, for example to size a timeout. The constants are public for the same reason, so a caller can scale from the defaults without copying the numbers.

Tests should pin down four things. The two-argument constructor must yield `stepDelayMs == 1000` and `finishDelayMs == 500`. Message 1 must schedule message 3 with the step delay when more than one app remains, and message 2 with the finish delay when one or none remains. Message 3 must create an animator whose duration equals the step delay. The four-argument constructor must throw `IllegalArgumentException` for a negative value in either position and accept zero in both. A Robolectric-style looper test can advance the clock by the configured amounts and check which message type fires.

Comparing against zero with `< 0` matters. Zero must stay legal, because a test or an accessibility setting may want the sequence to run with no visible pauses. The animator and the handler both accept zero, so there is nothing to guard beyond the negative case.

@@ -1,9 +1,11 @@
 /*
  * Handler callback driving SKService's floating kill bubble through three message types. Message 1
  * broadcasts battery_kill_app when pendingApps is not empty. It then either drops the head, shows
- * the next app's icon and schedules message 3 after 1000 ms, or broadcasts battery_kill_all and
- * schedules message 2 after 500 ms. Message 3 restarts the bubble's wave animation. Message 2
- * tears the bubble down.
+ * the next app's icon and schedules message 3 after the step delay, or broadcasts battery_kill_all
+ * and schedules message 2 after the finish delay. Message 3 restarts the bubble's wave animation,
+ * which runs for the step delay. Message 2 tears the bubble down. The step delay defaults to
+ * 1000 ms and the finish delay to 500 ms; both can be chosen per run through the four-argument
+ * constructor.
  */
 package app.notification2;
 
@@ -32,10 +34,37 @@
      * bubble.
      */
     public final ArrayList pendingApps;
+    /** Default delay before the wave restarts for the next app, and default length of that wave. */
+    public static final long DEFAULT_STEP_DELAY_MS = 1000;
+    /** Default pause between the battery_kill_all broadcast and tearing the bubble down. */
+    public static final long DEFAULT_FINISH_DELAY_MS = 500;
+    /**
+     * Milliseconds between showing the next app's icon and restarting the wave for it; also the
+     * length of that wave animation.
+     */
+    public final long stepDelayMs;
+    /** Milliseconds between the battery_kill_all broadcast and the teardown message. */
+    public final long finishDelayMs;
 
     public /* synthetic */ SKServiceHandler(SKService service, ArrayList pendingApps) {
+        this(service, pendingApps, DEFAULT_STEP_DELAY_MS, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler with its own pacing. Negative delays are rejected, because the wave
+     * animator does not accept a negative duration.
+     */
+    public SKServiceHandler(SKService service, ArrayList pendingApps, long stepDelayMs, long finishDelayMs) {
+        if (stepDelayMs < 0) {
+            throw new IllegalArgumentException("stepDelayMs must not be negative: " + stepDelayMs);
+        }
+        if (finishDelayMs < 0) {
+            throw new IllegalArgumentException("finishDelayMs must not be negative: " + finishDelayMs);
+        }
         this.service = service;
         this.pendingApps = pendingApps;
+        this.stepDelayMs = stepDelayMs;
+        this.finishDelayMs = finishDelayMs;
     }
 
     @Override
@@ -75,12 +104,12 @@
                 ImageView imageView = batteryWindowView2.iconView;
                 BubbleWaveView.Callback callback = batteryWindowView2.waveCallback;
                 ValueAnimator valueAnimator2 = bubbleWaveView2.animator;
-                // Any previous wave animator is cancelled before a new 0-to-1, 1000 ms one
-                // replaces it, so only one runs at a time.
+                // Any previous wave animator is cancelled before a new 0-to-1 one lasting
+                // stepDelayMs replaces it, so only one runs at a time.
                 if (valueAnimator2 != null) {
                     valueAnimator2.cancel();
                 }
-                bubbleWaveView2.animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(1000);
+                bubbleWaveView2.animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(stepDelayMs);
                 bubbleWaveView2.animator.addListener(new WaveStartListener(bubbleWaveView2, imageView, callback));
                 bubbleWaveView2.animator.start();
             }
@@ -101,10 +130,10 @@
                     appListAdapter.notifyItemRangeRemoved(0, 1);
                 }
                 service.bubbleView.setIvIcon(AppUtils.getAppIcon(service, (String) apps.get(0)));
-                service.handler.sendEmptyMessageDelayed(3, 1000);
+                service.handler.sendEmptyMessageDelayed(3, stepDelayMs);
             } else {
                 service.sendBroadcast(new Intent("battery_kill_all"));
-                service.handler.sendEmptyMessageDelayed(2, 500);
+                service.handler.sendEmptyMessageDelayed(2, finishDelayMs);
             }
         }
         // Returning true marks every message, including unknown types, as handled.
